Notifications from this class always replace one another. Every plain notification is posted under one fixed id and every large-icon one under another, so a message from a second chat room or about a second post hides the first. All of them also share PendingIntent request code 0 with FLAG_UPDATE_CURRENT. As a result, an older notification that is still visible can open the newest conversation's extras when tapped. Callers should be able to keep notifications for different conversations, posts or users apart. The existing three- and four-argument calls should behave exactly as they do today.

Right now both posting methods end in a notify call with a fixed id. defaultNotification uses SMALL_NOTIF and bigNotification uses BIG_NOTIF, and the comments say so plainly: each call replaces the previous notification instead of stacking a new one. Both methods also build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. For an alumni app that is mostly chat, likes, comments and friend requests, this means at most two notifications from this class are ever visible. A user who gets messages from three rooms while away sees only the last one.

The shared request code causes a subtler problem than the replacement. PendingIntent identity ignores extras. Two explicit intents for the same activity class, with no data URI, are the same PendingIntent when the request code matches. FLAG_UPDATE_CURRENT then rewrites the extras of the one that already exists. Suppose a large-icon notification for a chat in room "7" is showing, built from handlerIntent's background branch with ChatRoomID "7". Then a plain notification for room "9" arrives. Both PendingIntents target ChatRoom with request code 0, so the system merges them and the extras become ChatRoomID "9". Tapping the still-visible room 7 notification opens room 9. The comment inside bigNotification describes this overwrite as intended behaviour. It only works out because the fixed ids usually remove the older notification anyway, and between the big and small slots they do not.

The need, then, is a way to say "this notification belongs to conversation X". Two notifications for X should still collapse into one. Two for different conversations should sit side by side, and each should keep its own tap target. NotificationManagerCompat already has a notify overload that takes a String tag as well as the int id. The system keys active notifications on the tag and id together. I can therefore keep SMALL_NOTIF and BIG_NOTIF as they are and vary only the tag. That avoids inventing a scheme to turn chat room ids into unique ints, which would risk colliding with 101 and 102. A null tag is what the id-only notify call passes internally, so untagged posts behave exactly as today.

For the PendingIntent, the request code has to differ per tag, or the overwrite problem survives the tagging. I take the tag's hashCode as the request code and keep 0 when there is no tag. This sits in a small private helper so the two posting methods cannot drift apart. Hash collisions are possible: two distinct tags with the same hash share a PendingIntent, and a tag whose hash happens to be 0 shares one with the untagged case. I state that in the helper's comment rather than hiding it. The failure in that rare case is exactly today's behaviour, not something worse. Another option is a counter field that hands out fresh request codes. But that loses the property that a new message in the same room updates the existing PendingIntent, and it resets with every new NotificationUtils instance, since the service constructs one per message.

For callers, I add overloads rather than change the signatures. defaultNotification(title, message, intent) stays and delegates to a four-argument version with a null tag. bigNotification(title, message, intent, imgUrl) stays and delegates to a five-argument version, again with a null tag. The service calls the three-argument defaultNotification, and it keeps posting under SMALL_NOTIF with request code 0, untagged, as it does now. The two four-argument methods share parameter types but have different names, so no overload is ambiguous.

Callers also need a consistent way to derive the tag, or each call site will invent its own format. handlerIntent already knows the message types and reads the target from data.get("id") in every branch it handles: the chat room for Chat and ChatGroup, the post for LikePost and CommentPost, the user for AcceptFriend and FriendRequest. So I add a public helper beside it that takes the same withType and data and returns the type joined to the id with a colon. Type "Chat" with id "7" gives "Chat:7", and type "LikePost" with id "42" gives "LikePost:42". Keeping the type in the tag matters. A chat room id and a post id can have the same numeric value and must not collapse into each other. It also keeps a like and a comment on the same post as two separate notifications, which matches handlerIntent giving them different foreground actions.

The helper returns null when withType is null, when data is null, or when "id" is absent or empty. The notification then goes out untagged, exactly as before. This differs on purpose from handlerIntent, which throws on a null type at its switch. The tag is an optional refinement, and a missing id should never stop a notification from being shown. Types handlerIntent does not route, such as "vac_new" or "vac_req", still get a tag if they carry an id. That is harmless: they still open MainActivity, and they simply stack per id.

The comments need fixing in several places, because the change makes them false. The field comment on BIG_NOTIF and SMALL_NOTIF says at most one notification of each kind is visible. That now holds only for untagged posts, and the comment must explain that the key is the tag and id together. The note above defaultNotification says both methods use request code 0, which is now true only without a tag. The inline comment before the SMALL_NOTIF notify call and the one inside bigNotification about request code 0 both get rewritten to describe per-tag replacement and per-tag request codes.

Edge cases: a tagged and an untagged plain notification can now both be visible, because the pairs (null, 102) and ("Chat:7", 102) are different keys. That is acceptable, and it only arises when a caller mixes the styles. Cancelling by id alone would not reach tagged notifications. This class has no cancel method, though, so nothing in it depends on that. setAutoCancel(true) still removes each notification when it is tapped, whatever its tag.

There is one more subtle point. With tags, two notifications for the same room posted through bigNotification and defaultNotification still share a request code, because the tag is the same. The second one updates the first one's extras. Since both point at the same room, those extras agree on ChatRoomID, so both still open the same room.

Under the present lines, a plain post for "Chat:7" followed by one for "Chat:9" leaves a single notification showing room 9. Under the new lines, using the tagged overload with notificationTag's results, two notifications remain. Tapping the first opens ChatRoom with ChatRoomID "7", and tapping the second opens it with ChatRoomID "9", because their request codes are "Chat:7".hashCode() and "Chat:9".hashCode(). Posting "Chat:7" again replaces only the first one and refreshes its extras.

A test should pin down the helper's outputs: "Chat" with id "7" gives "Chat:7", and a missing id, empty id, null data or null type gives null. It should check that the three-argument defaultNotification still produces exactly one active notification with id 102 and no tag. It should check that two tagged posts with different tags yield two active notifications whose content intents resolve to different extras. And it should check that reposting with an existing tag leaves the count unchanged.

Adopting the tagged overloads in the messaging service is a separate step for the caller. This class only has to make it possible without disturbing anything the service relies on today.

@@ -46,9 +46,10 @@
      */
     private final String PUSHNOTIF = "NotificationPush";
     /**
-     * Fixed notification ids. Posting again with the same id replaces the notification already
-     * shown, so at most one large-icon and one plain notification from this class are visible at a
-     * time.
+     * Fixed notification ids. The system keys a notification on its tag and id together, so
+     * posting again with the same id and the same tag replaces the notification already shown.
+     * Without a tag, at most one large-icon and one plain notification from this class are
+     * visible at a time. With a tag, each tag keeps its own notification under these ids.
      */
     private final int BIG_NOTIF = 101;
     private final int SMALL_NOTIF = 102;
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Both posting methods use request code 0. FLAG_IMMUTABLE sets the mutability flag that
-     * Android 12 and later require on every PendingIntent.
+     * Both posting methods use request code 0 when no tag is given. FLAG_IMMUTABLE sets the
+     * mutability flag that Android 12 and later require on every PendingIntent.
      */
     public void defaultNotification(String title, String message, Intent intent) {
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        defaultNotification(title, message, intent, null);
+    }
+
+    /**
+     * Posts like defaultNotification(title, message, intent), but under the given tag, so that
+     * notifications with different tags stay visible side by side and each opens its own intent.
+     * A null tag behaves exactly like the three-argument call.
+     */
+    public void defaultNotification(String title, String message, Intent intent, String tag) {
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCodeFor(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, PUSHNOTIF)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -82,8 +92,9 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        // Each call replaces the previous SMALL_NOTIF notification instead of stacking a new one.
-        notificationManager.notify(SMALL_NOTIF, builder.build());
+        // A call with the same tag (or with no tag) replaces the previous SMALL_NOTIF notification
+        // for that tag instead of stacking a new one.
+        notificationManager.notify(tag, SMALL_NOTIF, builder.build());
 
 
     }
@@ -94,9 +105,18 @@
      * notification is built.
      */
     public void bigNotification(String title, String message, Intent intent, String imgUrl) {
-        // With FLAG_UPDATE_CURRENT an existing pending intent for request code 0 takes the extras
-        // of this notification instead of keeping those of an earlier one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        bigNotification(title, message, intent, imgUrl, null);
+    }
+
+    /**
+     * Posts like bigNotification(title, message, intent, imgUrl), but under the given tag. A null
+     * tag behaves exactly like the four-argument call.
+     */
+    public void bigNotification(String title, String message, Intent intent, String imgUrl, String tag) {
+        // With FLAG_UPDATE_CURRENT an existing pending intent for the same request code takes the
+        // extras of this notification instead of keeping those of an earlier one. The request code
+        // follows the tag, so only notifications with the same tag (or none) share one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCodeFor(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, PUSHNOTIF)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -107,7 +127,7 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        notificationManager.notify(BIG_NOTIF, builder.build());
+        notificationManager.notify(tag, BIG_NOTIF, builder.build());
     }
 
     /**
@@ -241,6 +261,36 @@
 
         return intent;
 
+    }
+
+    /**
+     * Returns the tag that keeps notifications for one conversation, post or user apart from
+     * those for another. Messages of the same type about the same id share a tag, so a new chat
+     * message replaces the earlier one from the same room but not one from a different room.
+     * Returns null when the type, the data or the "id" entry is missing, which posts the
+     * notification untagged as before. Example: type "Chat", data id "7" gives "Chat:7".
+     */
+    public String notificationTag(String withType, Map<String, String> data) {
+        if (withType == null || data == null) {
+            return null;
+        }
+
+        String id = data.get("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        return withType + ":" + id;
+    }
+
+    /**
+     * Untagged notifications keep request code 0. A tagged one gets a code from its tag, so its
+     * PendingIntent is not the one FLAG_UPDATE_CURRENT overwrites for other tags. Two tags with
+     * the same hash still share a PendingIntent, as would a tag whose hash is 0 with the
+     * untagged one.
+     */
+    private int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     /**
